When this list sits inside a pager, a mostly horizontal swipe to the left always keeps the parent blocked, even when the list has nothing more to show on the right. The user then cannot reach the next page by swiping on the list. Screens should be able to opt in to leaving such a swipe to the parent. It should apply only when the list was already at its right edge as the finger came down, so one long swipe does not scroll the list and also turn the page. Screens that do not opt in must behave as they do today.

The class settles, for each touch event, whether the parent may intercept. On a down press it stores the coordinates and blocks the parent. On a move it compares the horizontal and vertical distance from the down point, and when the horizontal one is at least as large it looks at the sign of moveX - downX. If that is negative, the finger has gone left and the parent is told not to intercept, with a literal true. Nothing about the list's position enters into that decision.

That is the gap. The comment in the opposite branch says a swipe to the right asks whether the list can still scroll toward its start, so the two directions are treated differently. Going left, a list resting on its last item holds on to a swipe it can do nothing with. The same goes for a list whose content fits its width: it has nothing to scroll, yet it still refuses to give up the gesture.

Take the example already in the comments: down at (300, 100), then a move to (250, 120). The distances are 50 and 20, so the move counts as horizontal, and moveX - downX is -50. Today the parent receives requestDisallowInterceptTouchEvent(true) whether the list is in the middle or at its right edge. With the option on and the list at its right edge both at the down press and at this move, the argument becomes false and the parent may take over. If the list still had content to the right at the down press, the argument stays true.

The smallest fix would be to replace the literal with canScrollHorizontally(1) for everyone. I don't want that, because some screens may rely on the list swallowing left swipes, and a page that suddenly turns is a visible difference. So it becomes an opt-in boolean, off by default, with a setter beside setInterceptParentEvent. With the flag off, the helper returns false at its first operand, its negation is true, and the left branch passes exactly what it passes now.

Asking only for the current position on each move has a second problem. A user who flings a long swipe through the last few items would reach the edge with the finger still down, and from then on the parent would be free to intercept. A pager probably measures the drag from its own down position, so the page could jump by a distance the list has already used. I therefore also record, on the down press, whether the list is at the right edge, and release only when the gesture began there. Reaching the edge takes one swipe, and turning the page takes the next.

The position at the down press is not enough by itself either. New items can arrive while the finger is down, for instance when a list loads more as it nears the end. Then the list can scroll again, and the swipe should belong to it. The helper therefore checks canScrollHorizontally(1) again on each left move and needs both answers to agree. This also covers a finger that first drags the list away from the edge and then comes back past the down point: the parent stays blocked until the list is at the edge again.

I name the option after the right edge, not the end of the list. The sign of moveX - downX and the argument of canScrollHorizontally are both physical directions, and in a right-to-left layout the last item may well sit on the left. Calling it the end would promise something the check does not do. The setter's comment should also say that a list which cannot scroll horizontally at all counts as being at the edge, since that follows from the check and is useful for a vertical list inside a pager.

Changing the setting during a gesture needs a defined answer. The edge is recorded only while the option is on, so turning it on halfway through leaves the record false and takes effect from the next down press. Turning it off works at once, because the helper tests the flag before anything else. The record is rewritten on every down press, so an old value cannot leak into a later gesture.

There is also interceptParentEvent to consider. According to the class comment, setting it to true keeps the block made on the down press for the whole gesture. That is the stronger request and should win, so the new check belongs in the existing left-swipe branch and not ahead of the direction logic. I state that precedence in the setter's comment, since a screen might set both. The existing setter also runs through a proxy check keyed by a number; I have no number to give the new methods and won't make one up, so they stay plain.

Some comments need care as well. The worked example says the parent stays blocked, which is no longer true in every case, so it has to mention the option. The remark that the parent is always kept from intercepting on a left swipe has to become a statement about the default. The header should describe the option and the reason for the down-press condition, because that rule is the least obvious part.

A test should use a parent that records the argument of requestDisallowInterceptTouchEvent and replay the (300, 100) to (250, 120) gesture. With the option off, the move records true at either position. With it on, the move records false when the list starts at the right edge and true when it starts before it, even if it reaches the edge during the swipe. Two more cases are worth pinning: items added after the down press bring the value back to true, and interceptParentEvent set to true keeps the parent blocked with both options on.

@@ -3,6 +3,11 @@
  * may intercept the events. A down press blocks the parent, and each move decides again from the
  * larger of the horizontal and vertical distance since the down point. Up or cancel lifts the
  * block. Setting interceptParentEvent to true keeps the block made on down for the whole gesture.
+ *
+ * A swipe to the left normally keeps the parent blocked even when the list has nothing more to show
+ * on the right. Setting releaseParentAtRightEdge to true leaves such a swipe to the parent, provided
+ * the list was already at its right edge when the finger came down. A swipe that only reaches the
+ * edge on its way therefore does not turn the page as well.
  */
 package com.zaltatro.common.widget.recyclerview;
 
@@ -30,6 +35,18 @@
 
     private boolean interceptParentEvent = false;
 
+    /**
+     * Whether a swipe to the left that starts at the right edge of the list is left to the parent.
+     * Off by default, which keeps the parent blocked for swipes to the left.
+     */
+    private boolean releaseParentAtRightEdge = false;
+
+    /**
+     * Whether the list was at its right edge on the last down press. Recorded only while
+     * releaseParentAtRightEdge is on, false otherwise.
+     */
+    private boolean rightEdgeOnDown = false;
+
     public HorizonRecyclerViewAtViewPager(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,6 +66,8 @@
                 // 记录按下时的坐标
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                // 记录按下时列表是否已经处于右边缘
+                rightEdgeOnDown = releaseParentAtRightEdge && !canScrollHorizontally(1);
                 // 请求父容器不要拦截触摸事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -58,7 +77,8 @@
                 int moveY = (int) ev.getY();
 
                 // For example, down at (300, 100) and a move to (250, 120) give 50 >= 20 with the
-                // finger going left, so the parent stays blocked.
+                // finger going left, so the parent stays blocked unless releaseParentAtRightEdge is
+                // on and the swipe started at the right edge.
                 int absMoveX = Math.abs(moveX - downX);
                 int absMoveY = Math.abs(moveY - downY);
 
@@ -67,8 +87,10 @@
                     if (absMoveX >= absMoveY) {
                         // canScrollHorizontally 传负值时，判断View是否可以向左滑动
                         if (moveX - downX < 0) {
-                            // 始终禁止父容器拦截事件
-                            getParent().requestDisallowInterceptTouchEvent(true);
+                            // 默认始终禁止父容器拦截事件
+                            // Only a swipe that started at the right edge, with the option on, is
+                            // left to the parent.
+                            getParent().requestDisallowInterceptTouchEvent(!shouldReleaseAtRightEdge());
                         } else {
                             // The finger moved right, so downX - moveX is zero or negative and
                             // asks whether the list can still scroll toward its start. If it
@@ -108,4 +130,35 @@
             this.interceptParentEvent = interceptParentEvent;
         }
     }
+
+    /**
+     * 设置列表处于右边缘时，是否把向左的滑动交给父容器
+     *
+     * 默认为 false，向左滑动时始终禁止父容器拦截
+     *
+     * The list must already be at its right edge on the down press. A list that cannot scroll
+     * horizontally at all counts as being at the edge. Turning the option on during a gesture takes
+     * effect from the next down press, turning it off takes effect at once. It has no effect while
+     * interceptParentEvent is true.
+     */
+    public void setReleaseParentAtRightEdge(boolean releaseParentAtRightEdge) {
+        this.releaseParentAtRightEdge = releaseParentAtRightEdge;
+    }
+
+    /**
+     * 列表处于右边缘时，是否把向左的滑动交给父容器
+     */
+    public boolean isReleaseParentAtRightEdge() {
+        return releaseParentAtRightEdge;
+    }
+
+    /**
+     * Tells whether the current swipe to the left may go to the parent.
+     *
+     * The position is checked again here because items can be added while the finger is down, and
+     * then the list can use the swipe itself.
+     */
+    private boolean shouldReleaseAtRightEdge() {
+        return releaseParentAtRightEdge && rightEdgeOnDown && !canScrollHorizontally(1);
+    }
 }
